A question's author often arrives with gaps, and every screen has to patch them itself. On Android a JSON null for a name, id or avatar is kept as the word "null", so that word can end up displayed as someone's name. Nothing tells a screen which name to show when the full name is blank, whether there is a picture, or what to draw in its place. The author should supply a ready name (full name, then user name), one or two capital initials, and whether an avatar exists, with JSON nulls read as empty text.

The author object is filled in convertDataUser with bare optString calls for avatar, user_name, user_id and full_name. Its comment says absent keys give "" for strings, which is right, but it leaves out the other way a server expresses "nothing": a key that is present with a JSON null. Android's optString turns that value into its text form, the four letters "null", and the setter stores it like any real name.

Take a user object with user_id "7", user_name "mai", and both full_name and avatar set to JSON null. Today getFull_name returns "null" and getAvatar returns "null". A screen that checks for an empty string before falling back to the user name sees a non-empty one, shows "null" beside the question, and hands "null" to whatever loads images.

The second gap is that the class only exposes raw fields. Which name wins when full_name is blank, and what to draw when there is no picture, are questions about the author, yet each screen has to answer them separately. QuestionOfUser returns a fresh default instance when its user is null, so an author with no text at all is an ordinary case.

I put both repairs here because they depend on each other. A fallback from full_name to user_name is useless if full_name can hold the word "null", and clean fields alone still leave each screen to invent its own fallback. With the read fixed first, the display name can rely on a simple question: does this field contain any text?

For the read I use a small readText helper that checks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so both give "". Everything else still goes through optString, which means a user_id sent as a number still arrives as its digits. Comparing the result with the string "null" would be shorter but wrong: someone may really have chosen that user name, sent as a proper string, and it has to survive.

The numeric reads stay with optInt. A JSON null there already yields 0, the same value an absent key gives, so lotus_user_type and create_time have no equivalent problem. Touching them would only widen the change.

getDisplayName returns the full name if it has text, then the user name, then "". I considered user_id as a third step and decided against it: an identifier is not something a viewer recognises as a name, and putting it on screen would be a product decision. An empty result lets the screen choose its own wording for an unknown author, in whatever language it uses.

The result is trimmed, because a full name of two spaces should count as blank and a padded name should not shift a label. The raw getters keep returning exactly what was stored. A caller that compares or sends back user_name probably wants it untouched, so trimming inside the setters or in convertDataUser would be the wrong place.

The fields can also be null despite their "" initialisers. They carry Gson annotations, and Gson assigns null to a String field when the JSON says null; the setters accept null as well, and writeString carries a null across a Parcel. So hasText treats null as no text. I leave the raw getters alone for those routes, since the promise about JSON nulls in the task concerns what convertDataUser reads, and the new methods are safe either way.

getInitials works from the display name, so the placeholder always agrees with the label next to it. It takes the first character of the name and, if there is a space, the first character after the last one. "  Mai Anh Tran " becomes the display name "Mai Anh Tran" and the initials "MT"; a blank full_name with user_name "mai_t" gives "mai_t" and "M". With no name at all it returns "", and the screen can draw a generic picture.

I prefer lastIndexOf to splitting on a whitespace pattern. Trimming guarantees that the name neither starts nor ends with a space, so the text after the last space is never empty, and several spaces in the middle do no harm. A split on a broad whitespace class could produce an empty first word for unusual leading characters that trim does not remove, and reading its first character would then fail.

Two details matter for real names. The first character is taken as a whole code point, because a name that begins with an emoji would otherwise be cut to half a surrogate pair and draw as a broken glyph. Upper-casing uses Locale.ROOT, so the same author gets the same initials on every device; under a Turkish default locale a plain "i" would become a dotted capital. The price is that a Turkish name gets the plain capital, which I accept for a placeholder.

Nothing new is stored. The name, the initials and the avatar check are computed from fields that already travel, so the order in writeToParcel stays as it is and the Parcel constructor needs no matching read. I say so beside the writes, because somebody looking at the new getters may wonder whether a slot is missing. Computing on each call is cheap for strings this short, and a stored copy could go stale after a setter runs.

Tests should pin the JSON null case for all four strings, an absent key, a numeric user_id, and a user name that is the genuine string "null". For display they should cover a blank full name, both names blank or null, a single word, three words with padding, and a leading emoji. The JSON cases need Android's own implementation of JSONObject, on a device or through a faithful substitute, because other builds of org.json may already return "" for a null and would pass without the fix. Existing screens still have to be moved to the new methods, but the reading fix reaches every caller of convertDataUser at once.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Every field starts at "" or 0, and
  * QuestionOfUser.getUser returns such a default instance when no user was parsed. Parcel reads and
  * writes are positional, so the Parcel constructor and writeToParcel must stay in step.
+ *
+ * Any of the text fields may be blank. getDisplayName, getInitials and hasAvatar settle what to
+ * show in that case, so that screens do not each need their own fallback.
  */
 package com.elvator.lotus.model.entity.livestream.question;
 
@@ -14,16 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UserInfoOfQuestion implements Parcelable {
 
   @SerializedName("lotus_user_type")
   @Expose
   private int lotus_user_type = 0;
 
+  /**
+   * Blank when the author has no picture. Check hasAvatar before loading it, and draw getInitials
+   * in its place otherwise.
+   */
   @SerializedName("avatar")
   @Expose
   private String avatar = "";
 
+  /** Shown by getDisplayName only when full_name is blank. */
   @SerializedName("user_name")
   @Expose
   private String user_name = "";
@@ -40,6 +50,10 @@
   @Expose
   private int create_time = 0;
 
+  /**
+   * The preferred name to show, but it may be blank. Use getDisplayName for text on screen and
+   * getFull_name only when the raw value is needed.
+   */
   @SerializedName("full_name")
   @Expose
   private String full_name = "";
@@ -74,18 +88,42 @@
   };
 
   /**
-   * The opt calls have no explicit fallback, so absent keys give 0 for numbers and "" for strings.
+   * Absent keys and JSON nulls give 0 for numbers and "" for strings. Strings go through readText
+   * for this, because optString alone handles only the absent key.
    * obj must be non-null, and QuestionOfUser checks this before calling.
    */
   public static UserInfoOfQuestion convertDataUser(JSONObject obj) {
     UserInfoOfQuestion data = new UserInfoOfQuestion();
     data.setLotus_user_type(obj.optInt("lotus_user_type"));
-    data.setAvatar(obj.optString("avatar"));
-    data.setUser_name(obj.optString("user_name"));
-    data.setUser_id(obj.optString("user_id"));
+    data.setAvatar(readText(obj, "avatar"));
+    data.setUser_name(readText(obj, "user_name"));
+    data.setUser_id(readText(obj, "user_id"));
     data.setCreate_time(obj.optInt("create_time"));
-    data.setFull_name(obj.optString("full_name"));
+    data.setFull_name(readText(obj, "full_name"));
     return data;
+  }
+
+  /**
+   * Returns the text under key, or "" when the key is absent or holds a JSON null. Android's
+   * optString turns a JSON null into the word "null", which would then be shown as a name.
+   * Numbers still come back as their digits.
+   */
+  private static String readText(JSONObject obj, String key) {
+    return obj.isNull(key) ? "" : obj.optString(key);
+  }
+
+  /**
+   * Gson, a setter or a Parcel can leave a field null, so null counts as having no text.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Takes a whole code point, so that a leading emoji is not cut in half. text must not be empty.
+   */
+  private static String firstCharacter(String text) {
+    return text.substring(0, text.offsetByCodePoints(0, 1));
   }
 
   public String getAvatar() {
@@ -96,10 +134,45 @@
     return create_time;
   }
 
+  /**
+   * The name to show beside the question: full_name, or user_name when full_name is blank. The
+   * result is trimmed, and is "" when neither field has text, so the screen can pick its own
+   * wording for an unknown author.
+   */
+  public String getDisplayName() {
+    if (hasText(full_name)) {
+      return full_name.trim();
+    }
+    if (hasText(user_name)) {
+      return user_name.trim();
+    }
+    return "";
+  }
+
   public String getFull_name() {
     return full_name;
   }
 
+  /**
+   * Capital initials to draw when there is no avatar: the first character of the display name
+   * and, if it has several words, the first character of the last word. Returns "" when there is
+   * no name to show.
+   */
+  public String getInitials() {
+    String name = getDisplayName();
+    if (name.isEmpty()) {
+      return "";
+    }
+    String initials = firstCharacter(name);
+    // The name is trimmed, so there is always a character after its last space.
+    int lastSpace = name.lastIndexOf(' ');
+    if (lastSpace != -1) {
+      initials += firstCharacter(name.substring(lastSpace + 1));
+    }
+    // A fixed locale gives the same author the same initials on every device.
+    return initials.toUpperCase(Locale.ROOT);
+  }
+
   public int getLotus_user_type() {
     return lotus_user_type;
   }
@@ -110,6 +183,13 @@
 
   public String getUser_name() {
     return user_name;
+  }
+
+  /**
+   * Tells whether avatar holds any text. It does not check that the picture can be loaded.
+   */
+  public boolean hasAvatar() {
+    return hasText(avatar);
   }
 
   public void setAvatar(String avatar) {
@@ -146,6 +226,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Values are stored by position only, so reordering these writes without the same change in
     // the Parcel constructor would, for example, load avatar's text into user_name.
+    // The display name and initials are worked out from these fields, so they are not written.
     dest.writeInt(lotus_user_type);
     dest.writeString(avatar);
     dest.writeString(user_name);
